Links that carry wave and program go to the home screen as soon as one half is unusable, even when the other half names a real target. A link with only program or only wave is ignored, a malformed wave spoils a good program, and a voice that cannot be fetched drops the user who was also named. Such links should open the voice when it can be opened, otherwise the page of the user in wave, and home only when neither works. Links that also name a playlist, user or live must keep opening those.

A wave/program link carries two independent pieces of information: wave is the user id and program is the voice id. The present code treats them as one indivisible unit. The dispatch only reaches openVoiceByUser when both are non-empty, and inside that method every disappointment ends in openHome. The person following the link loses a destination that the link did spell out, and lands on a screen that says nothing about what was shared.

There are four ways to get there. With program alone or wave alone, the pair condition is false, and unless another target matches, the code falls to the final openHome. With both present but program unparsable, id stays 0 and the else branch opens home. With both present but wave unparsable, Long.parseLong(userId) throws, and the method comment says that exception travels up to the catch in handleIntent. Finally, when the fetch fails or the voice is still absent from storage, the callback opens home.

The voice is clearly the more specific target, so it should stay first. The play list page is started with only the voice id, and the user record serves merely as a local hint that the page can open without fetching. Nothing about opening the voice therefore really needs wave. In the other direction, openUserPlus already opens a user page from an id string and ends at home when that id is no good. The fallback I need exists; it is just not connected.

That leads to a simple order inside openVoiceByUser: voice if possible, then openUserPlus with the wave value, which itself takes care of home. I prefer this to separate branches in the dispatch for each combination, because the last failure is only known in the network callback, long after the dispatch has returned. Keeping the order in one method means the synchronous and asynchronous failures follow the same rule and cannot drift apart.

Precedence needs care. Today a link with wave=5 and live=7 opens live 7, because a lone wave is ignored and live is tried afterwards. If I simply loosened the existing pair condition from "and" to "or", that link would start opening user 5 instead. So the complete pair keeps its place ahead of user and live, and the lone half gets its own check after live, just before the home fallback. Only links that would have ended at home there are affected by that new check.

At that late point the two values cannot both be set, since a complete pair has already been handled and left the switch. One condition that accepts either is enough, and it can pass both strings through as they are. One of them is then null or empty, which the method has to tolerate. This is also why an absent id deserves to be told apart from a malformed one when parsing.

Parsing is where a little shared code pays off. openVoiceByUser now needs two tolerant parses, and openUserPlus can receive a missing wave as an ordinary case. Long.parseLong on null throws, and the present catch would log an error for a link that is perfectly well formed. A small private helper that returns 0 for a missing value, and logs only when a value is present but not a number, covers both methods. The comment on openUserPlus says openVoiceById follows the same pattern; I leave that one alone, as its behaviour is not in question.

Take program=12 with nothing else. Under the present lines the pair condition fails because wave is null, and the dispatch reaches openHome. Under the new lines the late check passes, id becomes 12 and the wave id becomes 0, so the user lookup is skipped. If voice 12 is stored locally, the play list page opens at once; otherwise it is fetched and the callback decides. Should that fail, openUserPlus gets null, parses it to 0 and opens home, so the worst outcome equals today's.

Now take wave=5 with program=abc. At present the parse of abc is logged, id stays 0 and the else branch opens home without ever looking at the 5. With the new lines id is still 0 and the malformed value is still logged, but the else branch hands "5" to openUserPlus, which opens the page of user 5. The mirrored case, wave=abc with program=12, today throws while looking up the user; afterwards it behaves like the lone program=12 apart from the logged parse errors.

The user lookup deserves one deliberate decision. At the moment it runs for any numeric wave, including 0 or a negative number. I restrict it to a positive id, matching the check openUserPlus uses before it opens a page. Such a value is not a real user id anywhere in this flow, so the lookup would probably return nothing anyway, and the code then goes on to the voice exactly as it does for a user that is not stored.

The callback has its own hazard. It runs when the request ends, so an exception there would probably not meet the catch in handleIntent. Handing the raw wave string to openUserPlus is safe, because the helper absorbs a malformed value instead of throwing. The string parameter is never reassigned, so the anonymous class can capture it just as it already captures activity. No additional state has to be carried along with the request.

One consequence of the failed fetch is worth weighing. If the request failed because the device is offline, the user page will open without a stored user record, since a stored record would have led straight to the play list. I expect that page to load its own data and cope with having no connection, but that should be checked by hand. It still keeps the link's context, which the home screen does not, so I treat both kinds of failure alike.

Callers need no adjustment. EntryPointActivity hands over its own intent, and HostModuleServiceImpl builds a view intent from a URL string; both go through handleIntent, whose signature stays as it is. Both gain the new destinations for partial links. Several comments do become untrue, though: the class summary on unparsable ids, the list of target order, the remark that both parameters are required, and the method description saying a non-numeric userId is not caught. Those have to be reworded together with the code.

Tests should pin the destination for each combination: program alone with a stored voice, wave alone, a good wave with a malformed program, a malformed wave with a good program, and neither usable. The fetch path wants a failed request and a successful one whose voice is still missing, each with and without a usable wave. Just as important are the precedence cases: wave=5 with live=7 must still open the live studio, wave=5 with user=8 must still open user 8, and a complete pair must still win over both.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming Intent's data URI to a screen. The host picks the branch: "action" runs a
  * JSON-described Action, "browser" opens a URL in the in-app web view or else the nav bar page,
- * and any other host picks a target from query parameters in a fixed priority order. Missing data,
- * unparsable or non-positive ids and any exception thrown during dispatch all fall back to the
- * home screen through openHome. A voice that is not cached locally is fetched by sending a scene
- * with a one-shot end listener, and the launch decision happens in that listener.
+ * and any other host picks a target from query parameters in a fixed priority order. A link with
+ * wave and/or program opens the voice if it can, else the user page. Missing data, a chosen target
+ * without a usable id and any exception thrown during dispatch all fall back to the home screen
+ * through openHome. A voice that is not cached locally is fetched by sending a scene with a
+ * one-shot end listener, and the launch decision happens in that listener.
  */
 package com.dorvinia.lizhifm.page;
 
@@ -161,8 +162,8 @@
                     }
 
                     // Targets are tried in order qr, my, record, playlist, wave with program,
-                    // user, live; the first present one wins, e.g. ?user=5&live=7 opens the user
-                    // page, not the live studio.
+                    // user, live, then program or wave on its own; the first present one wins,
+                    // e.g. ?user=5&live=7 opens the user page, not the live studio.
                     if (!StringUtils.isEmpty(qr)) {
                         // qr, my and record need a logged-in session; otherwise the login screen
                         // opens instead and the break stops lower targets from being tried.
@@ -197,8 +198,8 @@
                         break;
                     }
 
-                    // Both are required: wave is passed as the user id and program as the voice
-                    // id.
+                    // Only a complete pair is taken here, ahead of user and live: wave is passed
+                    // as the user id and program as the voice id.
                     if (!StringUtils.isEmpty(wave) && !StringUtils.isEmpty(program)) {
                         openVoiceByUser(activity, wave, program);
                         break;
@@ -211,6 +212,14 @@
 
                     if (!StringUtils.isNullOrEmpty(live)) {
                         openLive(activity, live);
+                        break;
+                    }
+
+                    // One half of the pair still names a voice or a user. It is tried after user
+                    // and live, so a link that also carries one of those keeps opening it, e.g.
+                    // ?wave=5&live=7 opens the live studio.
+                    if (!StringUtils.isEmpty(program) || !StringUtils.isEmpty(wave)) {
+                        openVoiceByUser(activity, wave, program);
                         break;
                     }
 
@@ -268,16 +277,11 @@
     }
 
     /**
-     * Same parse-then-check pattern as openVoiceById: only a positive numeric id opens the user
-     * page, anything else opens home.
+     * Only a positive numeric id opens the user page, anything else opens home. That includes a
+     * null or empty id, which openVoiceByUser passes on when the link carries no wave.
      */
     private void openUserPlus(Activity activity, String id) {
-        long userId = 0;
-        try {
-            userId = Long.parseLong(id);
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
+        long userId = parseId(id);
         if (userId > 0) {
             activity.startActivity(UserPlusActivity.intentFor(activity, userId));
         } else {
@@ -308,20 +312,37 @@
     }
 
     /**
-     * Opens the play list at once when the user or the voice is already stored locally, and
-     * otherwise fetches the voice info from the network first. Unlike the voice id, a non-numeric
-     * userId is not caught here; its exception goes up to the catch in handleIntent.
-     */
-    private void openVoiceByUser(Activity activity, String userId, String voiceId) {
-
-        long id = 0;
+     * Returns 0, which no target accepts, for an id that is missing or not a number. A missing id
+     * is normal for a partial link, so only a malformed one is logged.
+     */
+    private long parseId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
         try {
-            id = Long.parseLong(voiceId);
+            return Long.parseLong(id);
         } catch (Exception e) {
             LogUtils.error(e);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the play list at once when the user or the voice is already stored locally, and
+     * otherwise fetches the voice info from the network first. Either id may be missing or
+     * malformed: the voice is opened without a usable userId, and when the voice cannot be opened
+     * the user page is tried instead, which ends at home if userId is not usable either.
+     */
+    private void openVoiceByUser(Activity activity, String userId, String voiceId) {
+
+        long id = parseId(voiceId);
         if (id > 0) {
-            UserPlus userPlus = LizhiCore.getAccountStorage().getUserPlusStorage().getUserPlus(Long.parseLong(userId));
+            // Without a usable user id there is no user to look up, so the voice alone decides.
+            long waveId = parseId(userId);
+            UserPlus userPlus = null;
+            if (waveId > 0) {
+                userPlus = LizhiCore.getAccountStorage().getUserPlusStorage().getUserPlus(waveId);
+            }
             if (userPlus != null && userPlus.user != null) {
                 ActivityRouter.startPlayListPage(activity, null, id, false);
             } else { // 没有，则本地找一下voice对象
@@ -344,17 +365,18 @@
                                     ActivityRouter.startPlayListPage(activity, null, requestVoiceId, false);
                                 }
                             }
-                            // A failed request or a voice still missing from storage both end at
-                            // home.
+                            // A failed request or a voice still missing from storage both move on
+                            // to the user page, or to home when the link names no usable user.
                             if (!isLaunch) {
-                                openHome(activity);
+                                openUserPlus(activity, userId);
                             }
                         }
                     });
                 }
             }
         } else {
-            openHome(activity);
+            // No usable voice id, so the user is the only target left in the link.
+            openUserPlus(activity, userId);
         }
     }
 
